Image addresses that already carry a query or a fragment come out broken when we ask for a resized version: the resize instruction lands behind a second question mark, or after the "#", and a ".png" address with a query loses its PNG format. We want a valid address in these cases: the resize instruction first in the query, existing parameters kept after it, the fragment last, and an older imageView2 instruction replaced. Whether an image is a PNG should depend on the path alone. Plain addresses, and calls that request no size or quality, must give exactly what they give today.

The five-argument buildImageUrl joins prefix, imgName and a parameter string, and that parameter string, unless it is empty, opens with "?imageView2/2". buildPngImageUrl does the same with a complete url. Neither looks for a query or a fragment that the address already contains, so both assume that it ends where its path ends. That holds for a bare image name and fails as soon as the address has a query of its own.

Take buildPngImageUrl with "a.png?v=3", width 100, height 50 and quality 0. Today the result is "a.png?v=3?imageView2/2/w/100/h/50". Only the first question mark starts a query, so a server reads one parameter v whose value is "3?imageView2/2/w/100/h/50". The resize instruction is no longer an instruction, and most likely the full-size image comes back, or whatever the server makes of the odd value.

The same input shows a second fault. The suffix is cut from the last dot to the end of the whole string, which here is ".png?v=3", and that does not equal ".png". So "/format/png" is left out although the image is a PNG. The check can also go wrong the other way: "a.jpg?from=b.png" ends in ".png" and receives the PNG format although its path names a JPEG. Both come from reading the suffix off the address instead of off the path.

A fragment is a third case. buildImageUrl with "a.jpg#top", 100 and 100 gives "a.jpg#top?imageView2/2/w/100/h/100" today. Everything behind the "#" belongs to the fragment, which clients do not send, so the request goes out without any size. The right result is "a.jpg?imageView2/2/w/100/h/100#top".

This matters because the methods are not fed bare names only. CardParser and MainViewPresenter hand whole image addresses to buildPngImageUrl, and SharePresenter and OpResourceView do so with the three-argument buildImageUrl. Those addresses probably come from server data, where a version parameter is an ordinary thing to find, and the app has no say in whether one is present.

The smallest remedy would be to choose between "?" and "&" depending on whether the address already contains a question mark. I don't want to stop there. It would leave the fragment case and the suffix check as they are, and it would put the resize instruction behind the other parameters. Today the instruction always stands directly after the question mark, and that is the one position I know the image service is given for plain addresses. Keeping it first and moving the existing parameters behind it with "&" relies on the least new behaviour. That the service tolerates ordinary parameters after the instruction is still worth checking against a real address.

The two methods also hold the same block of conditions and segments, differing only in the format segment. Correcting the joining in both copies would mean writing the parsing twice, so I split the work in two steps that both share. buildResizeOperation produces the instruction without its question mark, or an empty string when nothing is requested. applyResizeOperation puts it into an address. The public signatures stay as they are, so every caller compiles unchanged.

In buildResizeOperation I collect the width, height and quality segments first and then ask whether any were collected. That equals the present outer condition, which holds when width or height is positive or quality lies in 1 to 100, because each of those adds exactly one segment. The order stays width, height, quality, then format. The format goes in only after the emptiness check, so a ".png" address without any size or valid quality still gets no query, as now.

Finding the end of the path needs some care, because a question mark after a "#" is part of the fragment and starts no query. findPathEnd therefore takes the position of the "#", or the length if there is none, and lets the question mark win only if it comes earlier. For "a.jpg#x?y" the path ends at the "#", there is no query, and the whole "#x?y" is carried over as the fragment. With this in place the PNG check becomes a plain endsWith on the path. It remains case sensitive, so "a.PNG" is still not treated as a PNG; widening that is a separate decision.

An address may already carry a resize instruction, for instance if a stored address was built by this very class. Today "a.jpg?imageView2/2/w/50" asked for 100 by 100 gives "a.jpg?imageView2/2/w/50?imageView2/2/w/100/h/100". Keeping both with "&" between them would leave it to the server which one counts. The caller has just said what size it wants, so I drop any parameter that starts with "imageView2/" and the result is "a.jpg?imageView2/2/w/100/h/100". The parameter is dropped as a whole, so anything chained onto the old instruction inside the same parameter goes with it. I accept that, since nothing in this code builds such chains.

When no size and no valid quality is given, applyResizeOperation returns the address untouched, including any instruction that is already there. The caller has requested nothing, so there is nothing to replace. Empty parameters are skipped once an instruction is inserted: "a.jpg?" with width 360 becomes "a.jpg?imageView2/2/w/360" and not an address with a dangling "&", where the present code yields two question marks in a row.

Null handling needs a look because I replace the builder chain with prefix + imgName. Appending a null String to a StringBuilder writes "null", and string concatenation does the same, so a null image name yields the same text as before and no new exception appears. buildPngImageUrl keeps its guard and still returns null for a null or empty url. Both methods go on logging the finished address with the same message.

For plain addresses the output has to be identical character for character, partly because image caches are probably keyed by address and a changed spelling would cause fresh downloads. With "a.jpg", width 360, height 0 and quality 80, the present code gives "a.jpg?imageView2/2/w/360/q/80". Under the new code the segments are "/w/360/q/80", the instruction is "imageView2/2/w/360/q/80", the path ends at the length of the string, and the result is the same text. Addresses with a query do change their spelling, which is the point, and their images may be fetched once more.

A test should pin the plain results first, with and without a prefix, and with all sizes at zero. Then it should cover "a.png?v=3" at 100 by 50, which must become "a.png?imageView2/2/w/100/h/50/format/png&v=3", and "a.jpg?from=b.png", which must get no format segment. The fragment, the bare trailing question mark, a question mark inside a fragment and the replaced instruction each deserve a case, as does an address with both query and fragment: "a.jpg?v=3#top" at 100 by 100 must give "a.jpg?imageView2/2/w/100/h/100&v=3#top". The last one I would add is an already resized address with no size requested, which must come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds image URLs by appending a resize query ("?imageView2/2" with optional width, height and
- * quality segments) to a prefix and image name. The ratio-based helpers take the width from the
+ * Builds image URLs by putting a resize operation ("imageView2/2" with optional width, height and
+ * quality segments) first in the query of a prefix plus image name. Parameters and a fragment that
+ * the address already has are kept behind it, and an older resize operation is replaced.
+ * The ratio-based helpers take the width from the
  * device screen width, kept in a static field, scale it with scaleByRatio, then delegate to the
  * five-argument buildImageUrl, which every other buildImageUrl overload also reaches.
  * buildPngImageUrl builds the same query on a full URL and adds a PNG format segment for .png
@@ -17,6 +19,10 @@
 public class ImageUrlUtils{
     public static final String TAG= ImageUrlUtils.class.getSimpleName();
     /**
+     * Name of the resize operation, as it stands at the start of its query parameter.
+     */
+    private static final String RESIZE_OPERATION = "imageView2";
+    /**
      * Zero means not yet read; it is read again on each call while it stays zero, and both
      * screen-based helpers share it.
      */
@@ -65,6 +71,30 @@
         return screenHeight;
     }
 
+    /**
+     * Builds the resize operation without a leading question mark. The result is empty when neither
+     * a positive size nor a quality in 1..100 is given.
+     *
+     * @param format format segment to put at the end, may be null
+     */
+    private static String buildResizeOperation(int width, int height, int quality, String format){
+        // Segments come in the order width, height, quality: width 360, height 0, quality 80
+        // yields "imageView2/2/w/360/q/80".
+        StringBuilder segments = new StringBuilder();
+        if (width > 0)
+            segments.append("/w/").append(width);
+        if (height > 0)
+            segments.append("/h/").append(height);
+        if (quality > 0 && quality <= 100)
+            segments.append("/q/").append(quality);
+        if (segments.length() == 0)
+            return "";
+        // A format alone is no reason to build an operation, so it is only added here.
+        if (!TextUtils.isEmpty(format))
+            segments.append(format);
+        return RESIZE_OPERATION + "/2" + segments;
+    }
+
 
     /**
      * @param ratio 图片的1/ratio大小，如果ratio>100，当作宽像素
@@ -102,7 +132,8 @@
      * @param height 指定的高度，单位像素
      */
     public static String buildImageUrl(String url,int width, int height){
-        // The whole URL is passed as the prefix with an empty name.
+        // The whole URL is passed as the prefix with an empty name; it may have a query or a
+        // fragment of its own.
         return buildImageUrl(url, "", width, height, 0);
     }
 
@@ -120,23 +151,9 @@
      * @param quality 图片质量
      */
     public static String buildImageUrl(String prefix,String imgName,int width, int height,int quality){
-        StringBuilder sb = new StringBuilder();
-        StringBuilder paramStr = new StringBuilder();
-        // && binds tighter than ||, so the query is added when width or height is positive or
-        // quality lies in 1..100; with none of these the result is prefix plus name unchanged.
-        if (width > 0 || height > 0 || quality > 0 && quality <= 100) {
-            paramStr.append("?imageView2").append("/2");
-            // Segments come in the order width, height, quality: width 360, height 0, quality 80
-            // yields "?imageView2/2/w/360/q/80".
-            if (width > 0)
-                paramStr.append("/w").append("/").append(String.valueOf(width));
-            if (height > 0)
-                paramStr.append("/h").append("/").append(String.valueOf(height));
-            if (quality > 0 && quality <= 100)
-                paramStr.append("/q").append("/").append(quality);
-        }
-        sb.append(prefix).append(imgName).append(paramStr);
-        String newUrl=sb.toString();
+        // Without a positive size or a quality in 1..100 the result is prefix plus name unchanged.
+        String operation = buildResizeOperation(width, height, quality, null);
+        String newUrl = applyResizeOperation(prefix + imgName, operation);
         LogManager.getLogger(TAG).log("==> new_image_url:" + newUrl);
 
         return newUrl;
@@ -146,42 +163,59 @@
      * @param width ORIGIN 指定的宽度，单位像素
      * @param height ORIGIN 指定的宽度高度，单位像素
      * @param quality ORIGIN 图片质量
+     * @return the resized address, with the PNG format segment when the path ends in ".png"
      */
     public static String buildPngImageUrl(String url,int width, int height,int quality){
         String imageUrl = null;
         if (!TextUtils.isEmpty(url)){
-            String pngImgFormat = null;
-            // The suffix is everything from the last dot and must equal ".png" exactly, case
-            // included.
-            int pos = url.lastIndexOf(".");
-            if (pos != -1) {
-                String suffix = url.substring(pos);
-
-                if (TextUtils.equals(suffix, ".png"))
-                    pngImgFormat = "/format/png";
-            }
-
-            StringBuilder sb = new StringBuilder();
-            StringBuilder paramStr = new StringBuilder();
-            if (width > 0 || height > 0 || quality > 0 && quality <= 100) {
-                paramStr.append("?imageView2").append("/2");
-                if (width > 0)
-                    paramStr.append("/w").append("/").append(String.valueOf(width));
-                if (height > 0)
-                    paramStr.append("/h").append("/").append(String.valueOf(height));
-                if (quality > 0 && quality <= 100)
-                    paramStr.append("/q").append("/").append(quality);
-                // The format segment is only appended inside the query, so a .png URL with no
-                // positive size and no valid quality gets none.
-                if (!TextUtils.isEmpty(pngImgFormat))
-                    paramStr.append(pngImgFormat);
-            }
-            sb.append(url).append(paramStr);
-            imageUrl = sb.toString();
+            // Only the path decides, so "a.png?v=3" is a PNG and "a.jpg?from=b.png" is not. The
+            // path must end in ".png" exactly, case included.
+            String path = url.substring(0, findPathEnd(url));
+            String pngImgFormat = path.endsWith(".png") ? "/format/png" : null;
+
+            String operation = buildResizeOperation(width, height, quality, pngImgFormat);
+            imageUrl = applyResizeOperation(url, operation);
             LogManager.getLogger(TAG).log("==> new_image_url:" + imageUrl);
         }
 
         // Null is returned for a null or empty URL.
         return imageUrl;
     }
+
+    /**
+     * Puts the operation first in the query of the address, e.g. "a.jpg?v=3#top" becomes
+     * "a.jpg?imageView2/2/w/360&v=3#top". An empty operation leaves the address unchanged.
+     */
+    private static String applyResizeOperation(String url, String operation){
+        if (operation.length() == 0)
+            return url;
+
+        int pathEnd = findPathEnd(url);
+        int fragmentPos = url.indexOf('#');
+        int queryEnd = fragmentPos != -1 ? fragmentPos : url.length();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(url.substring(0, pathEnd)).append("?").append(operation);
+        if (pathEnd < queryEnd) {
+            for (String param : url.substring(pathEnd + 1, queryEnd).split("&")) {
+                // The new operation takes the place of an older one.
+                if (param.length() == 0 || param.startsWith(RESIZE_OPERATION + "/"))
+                    continue;
+                sb.append("&").append(param);
+            }
+        }
+        sb.append(url.substring(queryEnd));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just behind the path, where the query or the fragment starts. A question
+     * mark behind the "#" belongs to the fragment and starts no query.
+     */
+    private static int findPathEnd(String url){
+        int fragmentPos = url.indexOf('#');
+        int end = fragmentPos != -1 ? fragmentPos : url.length();
+        int queryPos = url.indexOf('?');
+        return queryPos != -1 && queryPos < end ? queryPos : end;
+    }
 }
